The leaf fish is drawn as a rigid statue. Its tail fins and side fins stay at the angles set when the model is built, and nothing about the pose reacts to the fish moving, rising or sinking, or ending up on dry land. Next to vanilla squid and fish it looks lifeless.

The model should swim: the tail beats and the body sways a little in response. The beat grows stronger with speed, the fish tilts with vertical travel, and a stranded fish flops quickly. The texture, size, shadow and spawning behaviour must stay as they are.

Right now the model's func_78087_a only calls the parent implementation. The comment there says so plainly: the parts keep the fixed angles from the constructor. In that constructor, Arm gets a yaw of 0.5009095 and Arm2 gets -0.5009095, while Body, Face and Fins never get any rotation at all. Every frame of every leaf fish is therefore the same pose. The renderer is a plain RenderLiving with this model, so no other code animates anything either. Unlike a squid renderer, it has no special handling for tentacles or pitch. The missing motion is the whole gap, and it sits entirely inside the model class.

The renderer hands every pose input to func_78087_a: limb swing, limb swing amount, age in ticks with partial ticks folded in, head angles, scale, and the entity. For a squid-based entity I don't trust limb swing to be meaningful, because squid movement probably bypasses the usual walking path that updates it. So I drive the animation from two other sources. The first is f2, the age in ticks. It rises smoothly every frame, which makes it a clean clock. The second is the entity's own motion fields. The entry is built with tracker(64, 1, true), so velocity updates are on. That means the client side probably receives the server's motion values even though the squid logic only sets them on the server. This is why I read field_70159_w, field_70181_x and field_70179_y rather than anything limb-based.

There is one design point I have to get right. A single ModelLeaffish instance is created per renderer and shared by every leaf fish in view. If the animation only nudged angles from their current values, one fish's pose would bleed into the next fish drawn, and the arms would drift over time. So func_78087_a writes every angle it touches in full on every call. The arms get their resting yaw plus a flap, not the previous yaw plus a flap. That resting yaw has to live in one place, so I turn the 0.5009095 literal into a constant, ARM_REST_YAW. Both the constructor and the animation then use it. The constructor's Arm and Arm2 calls keep exactly the same values as today, just read from the constant. The comment above Arm2 changes to say the animation now swings the fins around that rest angle.

The animation has three parts. First comes a tail wave: Fins yaw equals sin(beat) times a swing amplitude, and Body gets the opposite sign at a quarter of that amplitude (BODY_SWAY_SHARE is 0.25). Because Fins is a child of Body, the counter-sway makes the tail look like it pushes against the water rather than the whole fish swivelling. Second comes a pitch: Body's x angle is minus the vertical motion times 2.5, clamped to plus or minus 0.5 radians. By the model's axes, the nose at negative z should then lead the direction of vertical travel, though I want to check the sign in game. Third come the side fins: Arm and Arm2 flap with cos(beat), a quarter cycle off the tail, and mirror each other so both move outward together. Body's z angle is pinned to 0 each call so nothing can leave a roll behind. Face is untouched and keeps following Body as a child.

For strength, I compute a swim intensity from the length of the motion vector divided by FULL_BEAT_SPEED, which is 0.2 blocks per tick, clamped to the range 0 to 1. In water the tail swing blends from IDLE_TAIL_SWING (0.12) at rest to FULL_TAIL_SWING (0.45) at full speed, so a hovering fish still idles gently. The side fin flap is scaled by 0.5 plus half the intensity, so the fins never freeze completely.

I considered letting the beat frequency scale with speed instead of the amplitude. Multiplying age by a changing frequency makes the phase jump whenever the speed changes, and the tail would visibly snap. A fixed frequency with varying amplitude stays continuous frame to frame, so the in-water beat uses SWIM_BEAT at 0.35 radians per tick.

Out of water, meaning func_70090_H reports false, the fish switches to the flop. The beat runs at FLOP_BEAT (1.1 radians per tick) with FLOP_TAIL_SWING of 0.7, the arms flap at full strength, and the pitch is held at zero. There is a switch between beat rates when the fish leaves the water. Since that is a discrete event rather than a continuous speed change, a single jump at the moment of stranding is acceptable and even reads as a sudden thrash. I deliberately don't roll the fish onto its side. Body's rotation point sits well away from the box centre, so a 90 degree roll would swing the whole fish sideways and probably into the ground.

Edge cases come next. The entity argument could in principle be null if the model were ever posed outside the living renderer. I keep the defaults of zero intensity, zero climb and not stranded in that case, which gives the idle swim pose rather than a crash. Very fast motion, from knockback for example, is capped by both clamps, so the tail never exceeds 0.45 radians in water and the pitch never exceeds 0.5. Negative vertical motion gives a positive pitch, which is the mirror case and is clamped the same way. The helpers swimIntensity and clamp are private static methods in the model class, so nothing outside depends on them. I use Math.sin, Math.cos and Math.sqrt from the standard library rather than the game's lookup tables, since the file doesn't already call those.

Here is a worked example in water. With motion (0.1, 0, 0), the speed is 0.1 and the intensity is 0.5, so tailSwing is 0.12 + 0.33 × 0.5 = 0.285. At an age where the beat equals π/2 (f2 about 4.49), sin is 1. Fins yaw becomes 0.285, Body yaw becomes -0.07125, and cos is 0, so Arm stays at 0.5009095 and Arm2 at -0.5009095. Today all of Fins and Body stay at 0 for any input. Adding a vertical motion of 0.04 gives Body a pitch of -0.1.

Here is a second example, a stranded fish at f2 equal to 2. The beat is 2.2, and sin(2.2) is about 0.808, so Fins yaw is about 0.566 and Body yaw about -0.141. cos(2.2) is about -0.589, so the flap is about -0.206, leaving Arm near 0.295 and Arm2 near -0.295. Today the same fish would show the static pose.

Nothing else in the file needs to change. The render method still pushes, scales by the reciprocals of modelScale, renders Body and pops. The entity class, spawning rules, registration ids and texture path stay exactly as they are, and no saved data or network format is involved, because all of this is client-side pose math. The file header says the renderer uses a small box model, and the model class javadoc describes only the part hierarchy. Both get a sentence about the swimming animation so they stay accurate, and the old "adds no pose changes" comment goes away with the method body it describes.

For a test, I'd pin down a few things with the model constructed directly and a stub entity. In water at rest, Fins yaw stays within plus or minus 0.12. At motion 0.2 or faster, the amplitude caps at 0.45. Calling the method twice with identical inputs yields identical angles, which proves there is no accumulation across shared use. With sin(beat) at zero, Arm and Arm2 sit at their rest angle plus or minus the cosine flap, and with cos(beat) at zero they sit exactly at the constant.

@@ -1,7 +1,9 @@
 /*
  * Defines a water creature built on the squid entity, gives it a spawn egg, lets it spawn in five
  * jungle biomes in groups of one to three, and binds a client renderer that uses a small box model
- * and one texture. initElements queues a supplier that builds the entity entry, and init adds the
+ * and one texture. The model swims: its tail beats harder the faster the fish moves, it tilts with
+ * vertical travel, and it flops quickly when out of water. initElements queues a supplier that
+ * builds the entity entry, and init adds the
  * spawn rules. preInit, on the client only, registers the renderer. initElements and init do
  * nothing when Config.registerSeaLife is false, while preInit registers the renderer either way. A
  * position check in the entity lets it appear only in a column of water, ice or leaves that
@@ -233,7 +235,8 @@
 
 	/**
 	 * Body is the root part and the other four are its children, so rendering Body draws the whole
-	 * fish, with each child placed relative to Body's rotation point.
+	 * fish, with each child placed relative to Body's rotation point. The pose is rebuilt on every
+	 * frame from the fish's age and motion, giving a swimming beat in water and a flop on land.
 	 */
 	public static class ModelLeaffish extends ModelBase {
 		public ModelRenderer Arm;
@@ -246,6 +249,33 @@
 		 * 83% size on every axis.
 		 */
 		public double[] modelScale = { 1.2, 1.2, 1.2 };
+		/**
+		 * Resting yaw of the side fins in radians. Arm uses the positive value and Arm2 the
+		 * negative one, and the flap swings both around it.
+		 */
+		private static final float ARM_REST_YAW = 0.5009095f;
+		/**
+		 * Angular speed of the beat in radians per tick, while swimming and while stranded.
+		 */
+		private static final float SWIM_BEAT = 0.35f;
+		private static final float FLOP_BEAT = 1.1f;
+		/**
+		 * Motion length, in blocks per tick, at which the swimming beat reaches full strength.
+		 */
+		private static final double FULL_BEAT_SPEED = 0.2D;
+		/**
+		 * Tail swing amplitudes in radians: resting in water, at full speed, and on land.
+		 */
+		private static final float IDLE_TAIL_SWING = 0.12f;
+		private static final float FULL_TAIL_SWING = 0.45f;
+		private static final float FLOP_TAIL_SWING = 0.7f;
+		/**
+		 * Share of the tail swing that the body answers with in the opposite direction.
+		 */
+		private static final float BODY_SWAY_SHARE = 0.25f;
+		private static final float ARM_FLAP = 0.35f;
+		private static final float PITCH_PER_CLIMB = 2.5f;
+		private static final float MAX_PITCH = 0.5f;
 
 		public ModelLeaffish() {
 			// Texture size of 64 by 32, which the (u, v) offsets given to each part index into.
@@ -255,9 +285,9 @@
 			Arm2 = new ModelRenderer(this, 0, 11);
 			Arm2.func_78793_a(0.0f, 1.0f, 3.0f);
 			Arm2.func_78790_a(0.0f, -0.5f, 0.0f, 0, 1, 1, 0.0f);
-			// Arm2 and Arm get opposite yaw of about 0.5 radians (about 28.7 degrees), which
-			// splays them to either side.
-			setRotateAngle(Arm2, 0.0f, -0.5009095f, 0.0f);
+			// Arm2 and Arm get opposite resting yaw of about 0.5 radians (about 28.7 degrees), which
+			// splays them to either side. The swimming animation flaps them around this angle.
+			setRotateAngle(Arm2, 0.0f, -ARM_REST_YAW, 0.0f);
 			Body = new ModelRenderer(this, 0, 0);
 			Body.func_78793_a(0.0f, 27.3f, -3.2f);
 			Body.func_78790_a(0.0f, -2.5f, 0.0f, 1, 5, 6, 0.0f);
@@ -270,7 +300,7 @@
 			Arm = new ModelRenderer(this, 0, 11);
 			Arm.func_78793_a(1.0f, 1.0f, 3.0f);
 			Arm.func_78790_a(0.0f, -0.5f, 0.0f, 0, 1, 1, 0.0f);
-			setRotateAngle(Arm, 0.0f, 0.5009095f, 0.0f);
+			setRotateAngle(Arm, 0.0f, ARM_REST_YAW, 0.0f);
 			// Children are attached once all parts are set up, and only Body is rendered directly.
 			Body.func_78792_a(Arm2);
 			Body.func_78792_a(Face);
@@ -299,9 +329,55 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Adds no pose changes of its own, so the parts keep the fixed angles set in the
-			// constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// One model instance is shared by every leaf fish, so each animated angle is written in
+			// full on every call instead of being adjusted from its previous value.
+			float intensity = 0.0f;
+			float climb = 0.0f;
+			boolean stranded = false;
+			if (entity != null) {
+				intensity = swimIntensity(entity);
+				climb = (float) entity.field_70181_x;
+				stranded = !entity.func_70090_H();
+			}
+			// f2 is the age in ticks including partial ticks, so the beat advances smoothly. The
+			// frequency stays fixed in water and only the amplitude follows speed, so the tail
+			// never jumps when the fish speeds up or slows down.
+			float beat;
+			float tailSwing;
+			if (stranded) {
+				beat = f2 * FLOP_BEAT;
+				tailSwing = FLOP_TAIL_SWING;
+			} else {
+				beat = f2 * SWIM_BEAT;
+				tailSwing = IDLE_TAIL_SWING + (FULL_TAIL_SWING - IDLE_TAIL_SWING) * intensity;
+			}
+			float wave = (float) Math.sin(beat);
+			// The tail leads the wave and the body answers with a smaller opposite sway.
+			Fins.field_78796_g = wave * tailSwing;
+			Body.field_78796_g = -wave * tailSwing * BODY_SWAY_SHARE;
+			// The nose follows vertical travel in water and lies flat when stranded.
+			Body.field_78795_f = stranded ? 0.0f : clamp(-climb * PITCH_PER_CLIMB, -MAX_PITCH, MAX_PITCH);
+			Body.field_78808_h = 0.0f;
+			// The side fins beat a quarter cycle off the tail and mirror each other.
+			float flap = (float) Math.cos(beat) * ARM_FLAP * (stranded ? 1.0f : 0.5f + 0.5f * intensity);
+			Arm.field_78796_g = ARM_REST_YAW + flap;
+			Arm2.field_78796_g = -ARM_REST_YAW - flap;
+		}
+
+		/**
+		 * Returns how hard the fish is swimming, from 0 at rest to 1 at FULL_BEAT_SPEED or faster.
+		 */
+		private static float swimIntensity(Entity entity) {
+			double mx = entity.field_70159_w;
+			double my = entity.field_70181_x;
+			double mz = entity.field_70179_y;
+			double speed = Math.sqrt(mx * mx + my * my + mz * mz);
+			return clamp((float) (speed / FULL_BEAT_SPEED), 0.0f, 1.0f);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 }
